Every image we download is decoded at whatever size the image library picks, because callers have no way to say how large a bitmap they need. A screen that wants a small preview still receives a bitmap sized for something much bigger, which wastes memory on large photos. Callers should be able to ask for an image that fits within a given width and height, with its proportions kept and small images left alone. Requesting the same address at several sizes at once should work, and the disk cache should still apply. Existing downloads must behave exactly as they do now.

The only way to start a load here is `download`, and it passes `null` for both the target size and the display options in its `loadImage` call. With no size the library falls back on its own limit, which as far as I know comes from the device's screen dimensions, and with no options it uses the defaults set in `iniImageLoader`. The caller supplies a url and two listeners, so it has no say in how big the decoded bitmap is.

That matters because there is no view behind these loads. When the library displays into a real view it can read the view's dimensions, but here nothing tells it that the result is meant for a thumbnail. The listener could shrink the bitmap afterwards, but by then the large one has already been allocated, so the limit has to reach the library before decoding.

Take a 4000x3000 photo that is wanted as a 400x400 preview. Under the present call, on a 1080x1920 phone, the library's default sampling probably leaves it at 4000x3000, since halving would make the height 1500, below the 1920 it aims to cover. At four bytes per pixel that is 48,000,000 bytes. With limits of 400 and 400 passed through `downloadScaled`, the width is the tighter side, so the result should be 400x300, or 480,000 bytes. A 300x200 image with the same limits should stay 300x200, because the scale type I pick only shrinks.

The obvious route is to hand an `ImageSize` to the same `loadImage` call, and I decide against it for two reasons. First, as I understand the library, `loadImage` treats the size as an area to cover, so the photo above would come out wider than 400. Second, it identifies a viewless load by its url, so two simultaneous requests for one url at different sizes would probably make the earlier one report cancellation. Creating a `NonViewAware` myself and calling `displayImage` avoids both: I can ask for `FIT_INSIDE`, and leaving the url out of the target gives each request its own identity. The url still goes to `displayImage`, so what is fetched does not change.

The size alone is not enough either. The default options set only disk caching, and the library's default scale type samples in powers of two, so the result could land well away from the requested limits. `ImageScaleType.EXACTLY` makes it scale to the computed size. I set it only on the options for the sized load, because putting it in the defaults would change the bitmaps that existing callers receive.

Options passed explicitly replace the configured defaults instead of merging with them, so a sized load built from a bare builder would lose `cacheOnDisk(true)`. I therefore move that setting into `createOptionsBuilder`, which both the defaults and the sized options start from. The defaults come out with the same content as before, and a later change to the caching choice reaches both kinds of load. Since the disk cache should hold the fetched file and not the scaled bitmap, one stored file can serve several sizes.

I give the new entry point its own name and leave the signature and body of `download` as they are, so current callers compile and behave as today. It runs `iniImageLoader` first too, because it may be the first load in the process. The limits are documented as positive; with zero or a negative value the library probably falls back to its own limit for that dimension, and I see no reason to invent another meaning. The opening comment names only `download` as the starting point, so it has to cover both.

A test should load a large local image through `downloadScaled` and check that both sides stay within the limits with the proportions kept, then check that a smaller image keeps its dimensions. The most valuable case is two concurrent requests for one url at different sizes, where both listeners must complete and neither may be cancelled. A plain `download` next to them should still deliver the same dimensions as today.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Universal Image Loader singleton: download configures it on first use, then starts a
- * load with no target view, so results arrive only through the supplied listeners.
+ * Wraps the Universal Image Loader singleton: download and downloadScaled configure it on first
+ * use, then start a load with no target view, so results arrive only through the supplied
+ * listeners. download leaves the bitmap size to the library, downloadScaled takes limits from the
+ * caller.
  * getSingleFakeImage hands out one shared placeholder ImageView per process.
  */
 package g3.module.module_camera.utils.tool;
@@ -12,8 +14,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class MyImageLoader {
@@ -41,9 +46,7 @@
             return;
         }
 
-        DisplayImageOptions defaultOptions  = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions defaultOptions = createOptionsBuilder().build();
 
         // Ten download threads; the downloader gets a 10000 ms connect timeout and a 20000 ms read
         // timeout.
@@ -65,4 +68,31 @@
 
         ImageLoader.getInstance().loadImage(url, null, null, listener, pgListener);
     }
+
+    /**
+     * Like download, but the bitmap handed to the listener is scaled down to fit inside
+     * maxWidth x maxHeight pixels with its aspect ratio kept. Smaller images are not enlarged.
+     * Both limits must be positive.
+     */
+    public static void downloadScaled(Activity activity, String url, int maxWidth, int maxHeight,
+                                      FakeImageSimpleImageLoadingListener listener, ImageLoadingProgressListener pgListener) {
+        iniImageLoader(activity);
+
+        // The default scale type samples in powers of two and can miss the limits.
+        DisplayImageOptions scaledOptions = createOptionsBuilder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+
+        // The target is created without the url, so each load has its own identity and loads of
+        // one url at different sizes do not cancel each other.
+        NonViewAware target = new NonViewAware(new ImageSize(maxWidth, maxHeight), ViewScaleType.FIT_INSIDE);
+
+        ImageLoader.getInstance().displayImage(url, target, scaledOptions, listener, pgListener);
+    }
+
+    // Common to the default and the scaled options, so both keep the downloaded file on disk.
+    private static DisplayImageOptions.Builder createOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true);
+    }
 }
